The settings screen always shows the "modify password" and "find password" buttons, even when the user is logged in through an SNS account. For those users both buttons are dead ends: tapping them only brings up a toast saying the password cannot be changed or recovered. The screen should hide these two buttons while an SNS account is logged in, and show them again when the session changes. When logged out they must stay visible so a tap still leads to the login prompt. The logout button's label must behave exactly as it does today.

Today the screen touches only one piece of session-dependent UI, the logout button's label. onCreate sets it once from UserSession.getInstance().isLoggedIn(). onLogin sets it to "退出登录", onLogout sets it to "登录", and the logout dialog's onConfirm sets it to "登录" right after calling logout(). onUserInfoChanged is empty, and its comment says profile changes need no update on this screen. The two password buttons are never shown or hidden. They are always visible, and the SNS rule is applied only when one of them is tapped.

That rule lives inside the click cases. For modify_password the code reads the user info and calls checkLoginOrPrompt. If that passes, it opens ModifyPasswordActivity when getSNSType() is zero or less, and otherwise shows "SNS账号登录，无法修改回密码". find_setting_password does the same with FindPasswordActivity and its own toast.

So a logged-in SNS user sees two buttons that can never do anything for them. They learn this only after tapping. The screen already knows the SNS type at the moment it renders, and it already receives every login, logout and profile event, so this is a gap in what it shows rather than missing information.

The outcome I want is a single place that sets every account-dependent button from a given state. I plan a private applyAccountState(boolean loggedIn, UserInfo userInfo). It sets the logout label to "退出登录" when loggedIn is true and "登录" otherwise, which is the same pair of strings used today. It then sets both password buttons to View.GONE when the user is logged in and the info reports a positive SNS type, and to View.VISIBLE in every other case. A small static isSnsAccount(UserInfo) holds the "positive SNS type" test and treats a null info as not SNS. View is already imported, so no new import is needed.

Every place that currently writes the label calls this method instead. onCreate passes the session's isLoggedIn() and getUserInfo(). onLogin passes true and the info it receives. onLogout passes false and null. The logout dialog's onConfirm also passes false and null. onUserInfoChanged, empty until now, passes the session's isLoggedIn() and the changed info, because a profile change can alter the SNS type, for example when an account gets bound.

I pass the login state and the info explicitly instead of letting the method re-read the session, for two reasons. First, onLogin today sets the logged-in label unconditionally. Passing true keeps that exact behaviour no matter when the session updates its own flag relative to notifying listeners. Second, the session probably stores the new user info before or after calling listeners, and I would rather not depend on that order. The callback arguments are the freshest data available. Only onCreate and onUserInfoChanged ask the session for the login flag, and in both cases no transition is in progress.

One alternative is to disable the buttons instead of hiding them. A disabled button still looks tappable to many users, and it gives no explanation. That is worse than the toast it would replace. Hiding keeps the list compact, and the logic stays trivial.

Another alternative is to hide the buttons whenever the user is not logged in as well. I do not want that. Today a logged-out tap on either button runs checkLoginOrPrompt, which prompts for login, and that entry point should survive. So the hide condition needs both parts: logged in, and SNS type above zero.

I leave the click cases' logic as it is. They still read the info before the login check, still compare getSNSType() against zero, and still show their toasts. I do not route them through isSnsAccount. That helper treats null as non-SNS, while the current code would dereference a null info there, and changing that path is outside this task. The toasts become a fallback for a state the screen has not yet been told about. I update the modify_password comment to say the button is normally hidden for SNS accounts and why the toast remains. The find_setting_password comment only refers back to the modify-password gate, so it stays accurate.

A few comments change so they stay true. The header now says login, logout and profile events also hide the password buttons for a logged-in SNS account. The onCreate comment lists onUserInfoChanged among the update sources and says the password buttons are set there too. The logout-case comment says the account buttons are reset directly as well as through onLogout. The onUserInfoChanged javadoc now explains that a profile change can alter the SNS type.

Here is how the states work out. Suppose a user is logged in with SNS type 2 and opens settings. Today both password buttons are visible, and tapping modify password shows "SNS账号登录，无法修改回密码". After the change, onCreate calls applyAccountState(true, info). isSnsAccount returns true, so both buttons are GONE and the logout button reads "退出登录" as before. If that user then confirms logout, the dialog calls applyAccountState(false, null). The label becomes "登录" and both password buttons return to VISIBLE, ready to prompt for login. Now take a user logged in with SNS type 0. Today and afterwards, both buttons are visible and a tap opens the password screen.

There are some edge cases. The logout dialog path and onLogout will probably both run for the same logout, so applyAccountState(false, null) runs twice. It is idempotent, so that is harmless. If onUserInfoChanged ever arrives with a null info while the user is logged in, the buttons become visible. That errs toward the behaviour we have today rather than hiding something the user might need. A login through the LoginActivity started from the logout button arrives via onLogin with the new info, so an SNS login hides the buttons as soon as the user returns to this screen. Because the listener is registered in onCreate and removed in onDestroy, all of these callbacks happen while the views exist.

One thing I still need to check is the setting_main layout. If each password button sits between dividers or inside its own row container, hiding only the Button could leave an empty gap or a doubled divider. In that case the row would need to be hidden instead. That is likely a layout-only follow-up, and the calls here would not change.

A test should pin down three states after onCreate: logged out, logged in with a non-positive SNS type, and logged in with a positive SNS type. It should check the visibility of both password buttons and the logout label in each. It should then drive transitions through onLogin with an SNS info, onLogout, and onUserInfoChanged with the SNS type moving from 0 to a positive value and back, and assert the visibility flips each time while the label follows the login state exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings menu: nine buttons all route through one onClick switch to other screens,
  * login checks, a version check or a store-rating intent. The activity registers itself with the
- * UserSession singleton in onCreate and removes itself in onDestroy, so login and logout events
- * keep the logout button's label between its log-in and log-out texts. Password change and
- * recovery open only for a logged-in user whose SNS type is zero or less. The update check is
+ * UserSession singleton in onCreate and removes itself in onDestroy, so login, logout and profile
+ * events keep the logout button's label between its log-in and log-out texts and hide the two
+ * password buttons for a logged-in SNS account. Password change and recovery open only for a
+ * logged-in user whose SNS type is zero or less. The update check is
  * asynchronous and answers with either a confirm dialog or a toast.
  */
 package com.mellatec.maiqinqin.app.setting;
@@ -76,9 +77,9 @@
         rechargeButton.setOnClickListener(this);
         clauseButton.setOnClickListener(this);
 		
-		// The label is set once from the current session state; later changes arrive through
-		// onLogin and onLogout or the logout dialog.
-		logoutButton.setText(UserSession.getInstance().isLoggedIn() ? "退出登录" : "登录");
+		// The logout label and the password buttons are set from the current session state;
+		// later changes arrive through onLogin, onLogout, onUserInfoChanged or the logout dialog.
+		applyAccountState(UserSession.getInstance().isLoggedIn(), UserSession.getInstance().getUserInfo());
 		
 		// Paired with removeUserListener in onDestroy; without that removal the singleton would
 		// keep calling into, and holding, a destroyed activity.
@@ -100,7 +101,9 @@
 
             // The user info is read before the login check, but getSNSType is only consulted after
             // the check passes; a type of zero or less opens the password screen, any positive
-            // type gets a toast instead.
+            // type gets a toast instead. Such accounts normally never see this button, because
+            // applyAccountState hides it for a logged-in SNS account; the toast stays as a
+            // fallback for a session whose SNS type changes before this screen hears of it.
             UserInfo info = UserSession.getInstance().getUserInfo();
 			if (UserSession.getInstance().checkLoginOrPrompt(this)) {
                 if (info.getSNSType() <= 0) {
@@ -202,15 +205,15 @@
             }
             break;
 		case R.id.logout:
-			// A logged-in user must confirm before logout; the label is reset here directly as
-			// well as through onLogout.
+			// A logged-in user must confirm before logout; the account buttons are reset here
+			// directly as well as through onLogout.
 			if (UserSession.getInstance().isLoggedIn()) {
 				ConfirmDialog.show(this, null, "确定要退出登录吗？", new DialogCallback.ConfirmListener<DialogResult>() {
 					
 					@Override
 					public void onConfirm(DialogResult dialogResult) {
 						UserSession.getInstance().logout();
-						logoutButton.setText("登录");
+						applyAccountState(false, null);
 					}
 				}, null);
 			} else {
@@ -228,22 +231,42 @@
 	}
 
 	/**
-	 * Profile changes need no update on this screen.
+	 * A profile change may alter the SNS type, so the password buttons are brought in line with it.
 	 */
 	@Override
 	public void onUserInfoChanged(UserInfo userInfo) {
-		
+		applyAccountState(UserSession.getInstance().isLoggedIn(), userInfo);
 	}
 
 	@Override
 	public void onLogin(UserInfo userInfo) {
-		logoutButton.setText("退出登录");
-		
+		applyAccountState(true, userInfo);
 	}
 
 	@Override
 	public void onLogout(UserInfo userInfo) {
-		logoutButton.setText("登录");
+		applyAccountState(false, null);
+	}
+
+	/**
+	 * Brings the account-dependent buttons in line with the given session state: the logout
+	 * button shows its log-out text while logged in and its log-in text otherwise, and the two
+	 * password buttons are hidden for a logged-in SNS account, whose password cannot be changed
+	 * or recovered here. While logged out they stay visible so that a tap still leads to the
+	 * login prompt.
+	 */
+	private void applyAccountState(boolean loggedIn, UserInfo userInfo) {
+		logoutButton.setText(loggedIn ? "退出登录" : "登录");
+		int passwordVisibility = loggedIn && isSnsAccount(userInfo) ? View.GONE : View.VISIBLE;
+		modifyPasswordButton.setVisibility(passwordVisibility);
+		findPasswordButton.setVisibility(passwordVisibility);
+	}
+
+	/**
+	 * An account counts as SNS when its SNS type is positive; missing user info does not.
+	 */
+	private static boolean isSnsAccount(UserInfo userInfo) {
+		return userInfo != null && userInfo.getSNSType() > 0;
 	}
 
 
